Two tests in GameTest check the same "player is given back" state: the end point 20 65 20, full 20.0/20.0 health and A's diamond sword with Knockback II. Each spells out the expected strings in its own words. Any change to that state means editing both in step, and they can quietly drift apart. The expectation should be written once, and both tests should check exactly what they check today.

After the 10.5 s wait, theSurvivorWinsAndEveryoneGoesBack checks `ended` in two steps. One assertTrue covers "location: world 20.0 65.0 20.0" and "health: 20.0/20.0". The other covers "inventory: 0: DIAMOND_SWORD x1 {KNOCKBACK=2}\n" together with B's "inventory: 0: DIAMOND x1\n". A few lines further on, leavingGivesThePlayerBack checks `left` for the same three strings in one combined assertTrue. Both describe one idea: the game has handed a player back to the world. Today that idea exists as two copies of the same literals, split differently in each test.

I plan to add one helper next to play(), called assertGivenBack(String out). It asserts the three contains checks in a single assertTrue and passes `out` as the failure message, as the tests already do. The survivor test then calls it and keeps its own assertion for the diamond, which only applies to the winner. The leaving test's combined line becomes a single call. I keep the exact literals, including the trailing "\n" on the sword inventory, so no check gets looser. I considered also folding the repeated `run("player A", "give A DIAMOND_SWORD 1 KNOCKBACK:2")` setup into a helper. That line sits at the top of each test, away from these assertions, and is one short call, so leaving it alone keeps the change focused on the shared expectation.

The survivor test's `ended` holds the output of both show A and show B. A contains check on location or health therefore passes if either player shows it, exactly as before, and the helper keeps that behaviour. The sign check with endsWith and the comment above the block stay the same and stay true. The failure message stays the whole output string, the same as before.

For example, for `left` = "...location: world 20.0 65.0 20.0 ... health: 20.0/20.0 ... inventory: 0: DIAMOND_SWORD x1 {KNOCKBACK=2}\n", the old combined line passes and assertGivenBack(left) passes. If the sword came back without its enchantment, showing "inventory: 0: DIAMOND_SWORD x1\n", both versions fail and print `left`.

@@ -21,6 +21,11 @@
 	void play() throws Exception {
 		join("A", "B");
 		run("say admin /pvpr forcestart a");
+	}
+
+	/** Checks that out shows a player put back at the end point with full health and A's sword. */
+	void assertGivenBack(String out) {
+		assertTrue(out.contains("location: world 20.0 65.0 20.0") && out.contains("health: 20.0/20.0") && out.contains("inventory: 0: DIAMOND_SWORD x1 {KNOCKBACK=2}\n"), out);
 	}
 
 	@Test
@@ -127,8 +132,8 @@
 		// After 10.5 s both players are at the end point with full health, A has the sword back, B
 		// holds one diamond, and the sign reads 0/3 again.
 		String ended = run("wait 10.5", "show A", "show B", "show 30 64 30");
-		assertTrue(ended.contains("location: world 20.0 65.0 20.0") && ended.contains("health: 20.0/20.0"), ended);
-		assertTrue(ended.contains("inventory: 0: DIAMOND_SWORD x1 {KNOCKBACK=2}\n") && ended.contains("inventory: 0: DIAMOND x1\n"), ended);
+		assertGivenBack(ended);
+		assertTrue(ended.contains("inventory: 0: DIAMOND x1\n"), ended);
 		assertTrue(ended.endsWith("PvPRun|[Join]|0/3|a\n"), ended);
 	}
 
@@ -139,7 +144,7 @@
 		play();
 		String left = run("say A /leave", "show A");
 		assertTrue(left.contains("[B] [PvPRun] A left the game.") && left.contains("[A] [PvPRun] You left the game !"), left);
-		assertTrue(left.contains("location: world 20.0 65.0 20.0") && left.contains("health: 20.0/20.0") && left.contains("inventory: 0: DIAMOND_SWORD x1 {KNOCKBACK=2}\n"), left);
+		assertGivenBack(left);
 
 		Player b = server.getPlayer("B");
 		// When B quits no player is left, so the game stops and B is put at the end point.
